The plot window tests only feed it well-formed ranges and expressions that are defined on at least part of the range. Nothing checks what happens when a bound field holds text that is not a number or is left empty, or when the expression has no value anywhere on the range. Add cases that pin down the expected outcome for each: the last good plot stays, and painting succeeds without NaN readings.

Every test here starts from the `plot` helper with two clean numeric bounds. The nearest thing to awkward input is `curveWhoseLeftEndIsUndefined`, where arccosh on [-2, 3] has no value on the left part of the range, but a real stretch of curve remains. Two kinds of input a user can easily produce are never exercised. The first is a range field holding something unreadable, such as a half-typed word or an emptied field. Because `Ui.type` fires the key listeners, each keystroke reaches the window exactly as real typing would. The second is an expression that is undefined across the whole range, which leaves the extreme-value labels with nothing to report.

The first case belongs next to the integral test. That test already follows the pattern of plotting, disturbing one input and then checking that the later plot is unchanged. I plot y = x on [-1, 1], record the red count, then type "abc" into `textField_1` and paint again. The count must be the same. Then I clear `textField` and check both the count and the readings again: `label_15` must still read exactly "-1.0" and `label_19` must stay within 0.02 of 0.99. Those are the values the existing tests already require for this range. The desired behaviour is that a bad bound is ignored and the last good range stays in force, rather than the window blanking, throwing, or drawing against a NaN limit. Comparing with the recorded count, the same way `derivativeTracesComeAndGo` does, is stricter than a "> 500" bound, because any change to the number of red pixels would show.

The second case sits right after the partly undefined curve test, since it is the limit of that one. arccosh(x) on [-3, 0] has no value at any sample point. I can't require exactly zero red pixels, because red may also be used for things other than the curve. The defined curves in this file produce more than 200 and more than 500 red pixels, so asserting fewer than 100 says that no curve was drawn and leaves some room for anything else. Beyond that, painting must not throw. Neither `label_16` nor `label_15` may show "NaN" or "Infinity", since those are the natural results of taking a max or min over nothing. I express these checks with `assertTrue` and a negation, so the import list stays as it is.

Under the present file, all three situations can go wrong silently. With the new cases, "abc" in the minimum field must leave the y = x count and the "-1.0" reading exactly as they were. arccosh on [-3, 0] must paint fewer than 100 red pixels and leave readable labels.

No existing assertion is touched or loosened. The helper and the other tests stay as they are, and the new cases rely only on `Ui` calls the file already makes in the same way.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void unreadableBoundKeepsTheLastPlot() throws Exception {
+		Graphic1maj control = plot("x", "-1", "1");
+		int curve = Ui.count(Ui.paint(Graphic1maj.frame2), Color.red);
+		// A bound that is not a number, or an emptied field, must be ignored: the window keeps
+		// the last good range, so the picture and the readings stay exactly as they were.
+		Ui.type(Ui.<JTextField>field(control, "textField_1"), "abc");
+		assertEquals(curve, Ui.count(Ui.paint(Graphic1maj.frame2), Color.red));
+		Ui.type(Ui.<JTextField>field(control, "textField"), "");
+		assertEquals(curve, Ui.count(Ui.paint(Graphic1maj.frame2), Color.red));
+		assertEquals("-1.0", Graphic1maj.label_15.getText());
+		assertEquals(0.99, Double.parseDouble(Graphic1maj.label_19.getText()), 0.02);
+	}
+
+	@Test
 	public void extremeAtTheLeftEnd() throws Exception {
 		// Adding 0.0004 to x moves the left end to -1 + 0.0004 = -0.9996, which label_15 must show
 		// exactly. label_20 still reads -1.0.
@@ -80,6 +94,18 @@
 		assertEquals(1.76, Double.parseDouble(Graphic1maj.label_16.getText()), 0.01);
 		assertEquals(0, Double.parseDouble(Graphic1maj.label_15.getText()), 0.01);
 		assertEquals(1, Double.parseDouble(Graphic1maj.label_20.getText()), 0.01);
+	}
+
+	@Test
+	public void curveUndefinedOnTheWholeRange() throws Exception {
+		// arccosh has no value anywhere on [-3, 0]. Painting must still succeed, draw no curve
+		// (far below the counts of the defined curves above) and leave no NaN or infinite reading.
+		plot("arccosh(x)", "-3", "0");
+		assertTrue(Ui.count(Ui.paint(Graphic1maj.frame2), Color.red) < 100);
+		String top = Graphic1maj.label_16.getText();
+		String bottom = Graphic1maj.label_15.getText();
+		assertTrue(!top.contains("NaN") && !top.contains("Infinity"));
+		assertTrue(!bottom.contains("NaN") && !bottom.contains("Infinity"));
 	}
 
 	@Test
